The photo binder promises a rounded, centre-cropped image, but a link without an id gets the bundled no-image drawable exactly as it is, with neither the crop nor the rounded corners. In a row of photos those items look out of place. Nor does the binder itself choose what appears when a link has an id but its image cannot be loaded.

Please show the no-image picture in the same shape as a loaded photo, both for links without an id and for links whose image fails to load or has no path. Existing construction of the binder must keep working.

The binder has two ways to fill ivPhoto, and they don't agree on shape. When item.id is a real id, mFullRequest loads pathImage with a MultiTransformation of CenterCrop and RoundedCornersTransformation, so the bitmap arrives cropped and with rounded corners. When the id is null or 0, bind fetches R.drawable.no_image_link_collection and passes it directly to setImageDrawable. That path never touches the transformation, so the drawable keeps whatever corners and proportions the asset has.

The second gap is failure. A link with id 5 and a dead pathImage goes to the load branch, and nothing in bind says what to show if the load fails. configGlideLink may set an error drawable of its own, which has to be checked. Even if it does, Glide does not run transformations over placeholder or error drawables, so such a picture would lack the shape as well.

The obvious remedy for the first gap is to load the resource id through mFullRequest, because Glide would then transform it like any other image. That covers a missing id but not a failed load. An error drawable is shown untransformed, and chaining a second request as the error request is awkward while mFullRequest is typed RequestBuilder<*>, since the star projection blocks any parameter that needs the type argument. I want one picture that serves both cases, so the shape has to belong to the drawable itself.

I therefore write a small Drawable, NoImageDrawable, that wraps the bundled picture. When its bounds change, it builds a rounded rectangle path and gives the picture bounds that cover the whole area around the centre. When it draws, it clips to that path. It reports no intrinsic size, so ImageView sets its bounds to the full content area instead of scaling it by a matrix. This matters because a matrix would scale the corner radius too. The radius comes from a single cornerRadius property that the Glide transformation also uses, so the two shapes can't drift apart.

Take a view of 300 by 200 pixels and a square picture of 100 by 100. For a link with id 0, the present code hands over the plain drawable, and the view's scale type decides how it sits, with no corners cut. With the new drawable the scale is the larger of 3 and 2, so 3, and the half sizes are both 150. The picture is placed from 0 to 300 horizontally and from -50 to 250 vertically, and the clip trims the 50 pixels above and below. That is what a centre crop of the same picture gives. Rounding the half sizes up with ceil keeps odd widths covered: with a 301 pixel wide view the centre is 150, the half is 151, and the picture spans -1 to 301.

Ownership of the drawable needs care. A Drawable carries its own bounds and callback, so one instance shared by several image views would let them interfere with each other. I give each PhotoBSTHolder its own noImage, created with the holder, which means one instance per ivPhoto. The wrapped picture is mutated as well, so that an alpha or colour filter applied to it does not leak into other users of the same resource.

The shared request has a similar trap. Calls on a Glide RequestBuilder normally change that builder, and a running request can keep a reference to its options and read the error drawable only when the load fails. If bind applied holder.noImage to mFullRequest directly, a slow failure in one holder could pick up the drawable of the holder bound after it. So bind clones mFullRequest first and applies the error options to the copy. The shared builder stays as the constructor left it, and the crop and corner configuration is still done once.

I set both error and fallback to noImage. Glide uses the fallback drawable for a null model and the error drawable for other failures, so a link with id 5 and a null pathImage ends with the same picture as one whose path fails to load. If configGlideLink already defines either of these, the value from bind wins, which is intended for this binder. I leave the loading placeholder alone, because a no-image picture that appears briefly before every photo would be misleading.

Two limits are worth knowing. Because the drawable has no intrinsic size, item_photo_bst has to give ivPhoto its size through the layout. It probably does, but I should confirm that it isn't wrap_content. Also, clipPath may give slightly harder corner edges than Glide's bitmap on some older devices. I accept that, because a smoother version would hold a view-sized bitmap for each holder.

Nothing changes for callers at the source level. ItemBSTBinder registers the binder with only a context, and that constructor stays as it is, as does the PhotoBSTHolder constructor. What users notice is the shaped picture for links without an id and the same picture after a failed load. The header comment and the comment about what each bind supplies need new wording, since bind now also supplies the no-image picture.

Tests should pin the geometry and the branching. With bounds of 300 by 200 and a 100 by 100 picture, the inner bounds should be 0, -50, 300, 250, and a picture without an intrinsic size should simply take the outer bounds. Binding ids null and 0 should put the holder's own noImage into ivPhoto. Two holders should never share an instance, and a failing load in the first holder should show that holder's drawable even after a second one has been bound.

@@ -1,13 +1,20 @@
 /*
  * Binds any CustomLink to a holder that shows only a rounded, centre-cropped image. A placeholder
- * drawable is shown when the link has no id, and the image is loaded from its path otherwise. The
- * constructor builds one shared Glide request used by every bind. unbind clears that request for
+ * drawable in the same shape is shown when the link has no id or its path cannot be loaded. The
+ * constructor builds one shared Glide request that every bind copies. unbind clears the request for
  * the recycled image view. Taps on the image are sent to the optional listener with the bound
  * item.
  */
 package com.solnoria.android.ui.links_relationship.bst.binders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +40,16 @@
 
 import kotlinx.android.synthetic.main.item_photo_bst.*
 
+import kotlin.math.ceil
+
 class ItemPhotoBSTBinder(context: Context, var itemClickListener: ItemViewHolder.OnItemClickListener<CustomLink>? = null) :
     ItemBinder<CustomLink, ItemPhotoBSTBinder.PhotoBSTHolder>() {
+
+    private companion object {
+        // Used for loaded images and for the no-image picture, so both get the same corners.
+        val cornerRadius: Int
+            get() = UIUtils.dpToPx(10)
+    }
 
     var glideRequest: GlideRequests? = null
 
@@ -43,10 +58,11 @@
     init {
         val transformation = MultiTransformation(
             CenterCrop(),
-            RoundedCornersTransformation(UIUtils.dpToPx(10), 0)
+            RoundedCornersTransformation(cornerRadius, 0)
         )
         glideRequest = ImageUtils.glideRequestBuilder(context)
-        // The request is configured once here, so each bind only supplies the image path.
+        // The request is configured once here, so each bind only supplies the image path and the
+        // holder's no-image picture.
         mFullRequest = glideRequest?.configGlideLink(true)?.apply(RequestOptions.bitmapTransform(transformation))
     }
 
@@ -66,11 +82,14 @@
         }
 
         // A null id or an id of 0 gets the bundled no-image drawable instead of a network load. An
-        // id of 5, for example, loads pathImage.
+        // id of 5, for example, loads pathImage and shows the same drawable if that fails.
         if (item.id == null || item.id.value() == 0L) {
-            holder.ivPhoto.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.no_image_link_collection))
+            holder.ivPhoto.setImageDrawable(holder.noImage)
         } else {
-            this.mFullRequest?.load(item.pathImage)?.into(holder.ivPhoto)
+            // The error drawable may be read long after this bind, so it goes on a copy: on the
+            // shared request the next bind would replace it.
+            val options = RequestOptions().error(holder.noImage).fallback(holder.noImage)
+            this.mFullRequest?.clone()?.load(item.pathImage)?.apply(options)?.into(holder.ivPhoto)
         }
     }
 
@@ -85,8 +104,56 @@
     }
 
 
+    // Draws a picture centre-cropped to its bounds with rounded corners, like a loaded image. It has
+    // no intrinsic size, so an ImageView gives it the whole content area and never scales the radius.
+    private class NoImageDrawable(private val picture: Drawable?, private val radius: Float) : Drawable() {
+
+        private val outline = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            outline.rewind()
+            outline.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+
+            val width = picture?.intrinsicWidth ?: 0
+            val height = picture?.intrinsicHeight ?: 0
+            if (width <= 0 || height <= 0) {
+                picture?.bounds = bounds
+                return
+            }
+            val scale = maxOf(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+            val halfWidth = ceil(width * scale / 2).toInt()
+            val halfHeight = ceil(height * scale / 2).toInt()
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            picture?.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(outline)
+            picture?.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class PhotoBSTHolder(itemView: View, itemClickListener: ItemViewHolder.OnItemClickListener<CustomLink>? = null) :
         ItemViewHolder<CustomLink>(itemView) {
+
+        // One per holder: a drawable keeps its own bounds, so image views must not share it.
+        val noImage: Drawable = NoImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.no_image_link_collection)?.mutate(),
+            cornerRadius.toFloat()
+        )
 
         init {
             // item is read at tap time, so the listener gets whatever link the holder currently
